A print job's error stack trace is written to its row at full length, however long it is. Android reads a row back through a cursor window of limited size, so a job that failed with a huge trace can be stored without complaint and then fail to load. Stored traces should have an upper bound, whichever conflict behaviour the insert uses. A shortened trace must keep its beginning and its end and say how much is left out. Traces of ordinary length, missing traces and all other columns must be stored as they are today, and saving a job again must not shorten its trace further.

The adapter writes one print job per row, and column 12 holds errStacktrace. In all three branches of bind the handling is the same: a null trace becomes a bound NULL, and anything else goes straight into bindString. Nothing looks at how long the string is. A stack trace is the one value here whose size is decided by whatever went wrong, not by a person or a configuration, so it is the one I trust least to stay small.

The write is not where this hurts. SQLite accepts a text value of several megabytes without objection, and the insert returns normally. The trouble comes on the way back: Android copies query results into a CursorWindow, usually about 2 MB, and a single row has to fit into it. A row that does not fit makes the read throw. So a trace of 3,000,000 ASCII characters is stored happily today and the job can then not be read in full.

That is a bad trade for a diagnostic field. The trace exists to explain why a job failed, yet an oversized one can take the whole job with it, including the columns needed to retry or clean up. If a query selects several jobs, one such row probably spoils the result for the others too, though that depends on how the queries are written and still has to be checked.

The remedy belongs where the value enters the database. Cutting the trace where the exception is caught would mean finding every place that fills the field, and the next one added would miss the limit again. Reading the column in pieces would complicate every query. Here there are exactly three bindString calls for column 12, and every trace inserted through this class passes through one of them.

All three need it. The comment on the kind field says that the kind chooses only between ABORT, REPLACE and IGNORE and that bind writes the same values for each. The DAO builds one adapter for every kind, the repository saves a retried job through the one of kind 1, and lists of jobs go in through the one of kind 2. Limiting the trace in just one branch would make the stored text depend on which path happens to save the job.

Keeping only the first part of the trace would be simplest, but it throws away the wrong thing. A Java trace starts with the outermost exception and ends with the innermost cause, and in a wrapped printer error the last "Caused by" is often the line that matters. Keeping only the end loses the exception that was actually seen. I therefore keep 16,000 chars from the start and 15,000 from the end, with a short marker between them that gives the number of chars left out.

The threshold needs more care than it first seems. If I shorten everything above 31,000 chars, which is the sum of the two parts, the result is itself longer than 31,000 because of the marker. A job that is loaded, retried and saved again would then be cut a second time, and the marker would report a small, misleading number. So the limit is 32,000: the marker takes at most 35 chars even with a ten-digit count, and a trace that has been shortened once always passes through unchanged.

Take a trace of 200,000 chars. Under the present lines all 200,000 are bound. Under the new ones the head ends at 16,000, the tail starts at 185,000, and the marker says that 169,000 chars are left out. The marker is 31 chars long, so the bound text has 31,031. Saving that text again finds it below 32,000 and binds the same string.

At the boundary, a trace of exactly 32,000 chars is bound as it is, because the comparison is inclusive. One of 32,001 loses its middle 1,001 chars, gets a 29-char marker and ends up at 31,029. That is a small jump in length for a single extra char, but it is harmless, and it is the price of leaving room for the marker. Ordinary traces of a few thousand chars come out identical.

In bytes the bound is comfortable. A char takes at most three bytes in UTF-8, so even a trace made entirely of wide characters stays at or below 96,000 bytes, a small fraction of the usual window. I would rather state the limit in chars than in encoded bytes, since counting bytes means encoding the text first, and this margin makes that precision pointless.

Cutting by index can split a surrogate pair if an exception message contains an emoji or a rare script. A lone half would be stored as a broken character, so the head gives up its last char when that is a high surrogate, and the tail skips its first when that is a low one. The count in the marker is computed after both adjustments, so it stays exact. I do not align the cuts to line breaks: a single enormous message line would make that either useless or surprisingly lossy.

There are limits to what this solves. The print-out is flattened into the same row, and its payload cannot be shortened without ruining the print, so a huge print-out remains a separate question. Rows that already hold an oversized trace are not repaired either. They stay as they are until something overwrites or deletes them. The column remains plain text, so the schema and the SQL need no change.

What a caller can notice is narrow. The entity passed in keeps its full trace, because only the bound string differs, so a job in memory and the same job read back can disagree on this field once the trace exceeds 32,000 chars. Code that compares the two, or sends the stored trace elsewhere, should be checked for that. The null branch is untouched, and the comment saying that the trace is bound as given has to be corrected.

A test should run each of the three kinds against a recording statement. It should pin down that null still gives a NULL at index 12, that 32,000 chars arrive unchanged, and that 32,001 give the first 16,000, a marker saying 1001 and the last 15,000. Binding the shortened text again must give the same text. One more case should put a surrogate pair across each cut, and a round trip through a real database with a 3,000,000 char trace would confirm that the job loads.

@@ -5,7 +5,8 @@
  * placeholders, so the column list and the bind indices must stay in the same order. The nested
  * config and printOut objects are flattened into prefixed columns. Enums, date-times and sizes are
  * turned into ValueMapper codes, and the system and printer type into strings from PrinterJobDao2
- * helpers.
+ * helpers. An error stack trace that is too long to be stored safely is shortened in the middle
+ * before it is bound; see shortenErrStacktrace.
  */
 package app.database.dao;
 
@@ -22,6 +23,23 @@
 import printer.jobs.PrinterJobEntity;
 
 public final class PrinterJobInsertAdapter extends EntityInsertionAdapter {
+    /**
+     * Longest errStacktrace, in chars, that bind writes unchanged. A row has to fit into one
+     * CursorWindow to be read back, so a longer stack trace is shortened first. The limit lies
+     * above the sum of head, tail and marker, so that a stack trace that was shortened once is
+     * written unchanged when its job is stored again.
+     */
+    private static final int ERR_STACKTRACE_MAX_LENGTH = 32_000;
+    /**
+     * Number of chars kept from the start of a stack trace that is too long; the outermost
+     * exception and its first frames are found there.
+     */
+    private static final int ERR_STACKTRACE_HEAD_LENGTH = 16_000;
+    /**
+     * Number of chars kept from the end of a stack trace that is too long; the innermost cause
+     * is usually found there.
+     */
+    private static final int ERR_STACKTRACE_TAIL_LENGTH = 15_000;
     /**
      * 0 selects INSERT OR ABORT, 1 INSERT OR REPLACE and any other value INSERT OR IGNORE; bind
      * writes the same values for all three.
@@ -114,7 +132,10 @@
                 if (printerJobEntity.getErrStacktrace() == null) {
                     statement.bindNull(12);
                 } else {
-                    statement.bindString(12, printerJobEntity.getErrStacktrace());
+                    // The length of a stack trace depends on the failure alone, so it is limited
+                    // here; an oversized one would be stored but could make the row unreadable.
+                    String errStacktrace = shortenErrStacktrace(printerJobEntity.getErrStacktrace());
+                    statement.bindString(12, errStacktrace);
                 }
                 // The printDateTime column receives the entity's createdDateTime converted to a
                 // Long; when the conversion yields null, the column is NULL.
@@ -235,7 +256,10 @@
                 if (printerJobEntity2.getErrStacktrace() == null) {
                     statement.bindNull(12);
                 } else {
-                    statement.bindString(12, printerJobEntity2.getErrStacktrace());
+                    // A job that is read, retried and replaced may bring a stack trace that was
+                    // shortened before; it is below the limit and goes in unchanged.
+                    String errStacktrace2 = shortenErrStacktrace(printerJobEntity2.getErrStacktrace());
+                    statement.bindString(12, errStacktrace2);
                 }
                 // A missing createdDateTime leaves printDateTime NULL here too, and a REPLACE then
                 // overwrites any stored time with NULL.
@@ -338,8 +362,9 @@
                 PrinterJobOutcome outcome3 = printerJobEntity3.getOutcome();
                 ((ValueMapper) this.dao.converters).getClass();
                 statement.bindLong(10, ValueMapper.printerJobOutcomeToCode(outcome3));
-                // errCode and errStacktrace become NULL when the entity holds null for them, and
-                // are bound as given otherwise.
+                // errCode and errStacktrace become NULL when the entity holds null for them.
+                // Otherwise errCode is bound as given, and errStacktrace too unless it is longer
+                // than ERR_STACKTRACE_MAX_LENGTH.
                 if (printerJobEntity3.getErrCode() == null) {
                     statement.bindNull(11);
                 } else {
@@ -348,7 +373,8 @@
                 if (printerJobEntity3.getErrStacktrace() == null) {
                     statement.bindNull(12);
                 } else {
-                    statement.bindString(12, printerJobEntity3.getErrStacktrace());
+                    String errStacktrace3 = shortenErrStacktrace(printerJobEntity3.getErrStacktrace());
+                    statement.bindString(12, errStacktrace3);
                 }
                 Long printDateTime3 = ValueMapper.transactionToId(printerJobEntity3.getCreatedDateTime());
                 if (printDateTime3 == null) {
@@ -423,4 +449,30 @@
                 break;
         }
     }
+
+    /**
+     * Returns the stack trace unchanged when it has at most ERR_STACKTRACE_MAX_LENGTH chars.
+     * From a longer one only the start and the end are kept, joined by a line that tells how
+     * many chars are left out between them.
+     */
+    private static String shortenErrStacktrace(String errStacktrace) {
+        int length = errStacktrace.length();
+        if (length <= ERR_STACKTRACE_MAX_LENGTH) {
+            return errStacktrace;
+        }
+        // Neither cut may split a surrogate pair, since half a pair is not a valid character; the
+        // pair is left out as a whole instead.
+        int headEnd = ERR_STACKTRACE_HEAD_LENGTH;
+        if (Character.isHighSurrogate(errStacktrace.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        int tailStart = length - ERR_STACKTRACE_TAIL_LENGTH;
+        if (Character.isLowSurrogate(errStacktrace.charAt(tailStart))) {
+            tailStart++;
+        }
+        // The marker has at most 35 chars, so the result always stays below the limit.
+        return errStacktrace.substring(0, headEnd)
+                + "\n... " + (tailStart - headEnd) + " chars left out ...\n"
+                + errStacktrace.substring(tailStart);
+    }
 }
